A pool's rules can only be set when the pool is constructed. To change a threshold, or to add or drop a resource, someone has to build a new pool and relink it into the chain. If the new rule string has a bad threshold, construction simply fails. We want a pool to accept a new rule string in the same {resource:{request:threshold}} format and switch to it in place. A rule string that does not parse must leave the current rules in force. Holders of the live rule map should see the new rules without having to fetch the map again.

Today all parsing lives in the constructor. It sets typeEnum, parses the JSON, and resolves each resource name through SphResourceUtil.createResource, skipping names that resolve to null. For each resource it builds a ConcurrentHashMap of SphRequest to Sph, registers that inner map in sphMap before filling it, and fills it through generateSph. Nothing else in the class writes to sphMap. The only way to get different rules is a new BasePool. The manager holds pools in a map keyed by type and links them with setNext, so a swap means rewiring that chain. FlowPoolUtil also reads getSphMap for monitoring and would need the new object too.

The wanted behaviour is a public reload that takes the same jsonStr and group the constructor takes and replaces the rules of this pool. The main need is safety. The constructor's own comment says a threshold that fails Integer.valueOf throws NumberFormatException partway through. If reload wrote into sphMap as it parsed, a bad value in the third resource would leave the first two already replaced and the rest stale. So parsing has to finish into a separate map before sphMap is touched.

That points to pulling the parse loop out into a private parseRules that returns a fresh map. The constructor becomes typeEnum assignment plus sphMap.putAll(parseRules(jsonStr, group)). The loop body stays where it is in the file. Only its header changes, the put into sphMap becomes a put into the local rules map, and a return is added at the end. Inside parseRules, typeEnum now refers to the field rather than a constructor parameter. The constructor assigns the field first, so generateSph gets the same value as before. For construction, nothing observable changes. The same exceptions come from the same places. A failing constructor used to leave a half-filled sphMap on an object nobody could reach, and now it leaves an empty one.

An alternative is to give sphMap a new map object in reload by assigning the field. I reject that because getSphMap hands out the live map, and FlowPoolUtil probably keeps whatever it was handed for the duration of a monitoring pass. Replacing the field would leave such holders reading the old rules. So reload keeps the same ConcurrentHashMap and changes its entries. First it puts every parsed resource over the current ones. Then it walks sphMap's key set and removes each resource the parsed map lacks, using the iterator's remove, which ConcurrentHashMap's key set supports.

I do the put before the removal on purpose. Between the two steps a concurrent isPassed may briefly see the union of old and new resources, so a resource that is being dropped stays enforced a moment longer. Removing first would open a window where a kept resource could look missing. Then getReqMap would return null for it, and the subclass would probably treat that as unlimited. Erring toward enforcement is the safer side. I make reload synchronized so two reloads cannot interleave their put and sweep phases. Subclasses probably do not lock on the pool itself in isPassed, but that still has to be checked.

As an example, take a FLOW_CONTROL_QPS pool built from {"svcA":{"m1":"50"}}, and assume svcA resolves to a resource. sphMap then holds svcA mapped to {m1 → Sph(Integer.MAX_VALUE, 50 * QPS_PERIOD_CURRENT)}. Calling reload with {"svcA":{"m1":"x"}} makes Integer.valueOf throw NumberFormatException inside parseRules. The exception reaches the caller, and sphMap still holds the 50-based Sph for m1. Under the present code the only comparable action, building a new pool from that string, just fails and gives nothing.

For a second example, take a pool of a non-QPS type built from {"svcA":{"m1":"5"}}. Call reload with {"svcB":{"m2":"10"}}, where svcB resolves to a resource. Afterwards sphMap holds only svcB mapped to {m2 → Sph(10, Integer.MAX_VALUE)}, and getReqMap("svcA") returns null. If svcB resolved to null instead, it would be skipped as it is at construction. The sweep would then empty sphMap, which is the honest result of a rule string that names nothing this pool can watch.

Every reloaded resource gets freshly generated Sph objects, even when its threshold has not changed. Any counting state inside the old Sph objects is therefore lost. I accept that: Sph's internals are not mine to compare here, and fresh state matches what a new pool would give. A call already inside isPassed probably still holds a reference to its old Sph, so its release should act on that object rather than the new one. That needs checking in the subclasses.

Comments need care. The class header and the sphMap field comment both say the constructor fills the map, and both should mention reload. The inner-map comment still holds for the rules map, but its consequence now also covers the reload case. getSphMap should state that the map is live and changed in place. No imports change, because Iterator, Map, List and ConcurrentHashMap are already imported.

A test should build a pool, reload with a changed threshold, and assert that the Sph in the map obtained before reload is replaced through that same map reference. It should reload with a non-integer threshold, expect NumberFormatException, and confirm the old entries are unchanged. It should also reload without a resource and assert that getReqMap then returns null for it while the other resources remain.

@@ -4,6 +4,7 @@
  * and skips names that resolve to null. For each resource it stores one Sph per request in a
  * nested map that subclasses read in isPassed. Subclasses decide pass or block in isPassed and
  * undo any per-call state in release, and pools can be linked into a chain through next.
+ * reload parses a new rule string the same way and applies it only once it has parsed in full.
  */
 package com.taobao.common.sentinel.hsf.pool;
 
@@ -39,8 +40,8 @@
     protected Logger log = Logger.getLogger(BasePool.class);
 
     /**
-     * Maps each resource to a map of request to Sph; the constructor fills it, and getSphMap and
-     * getReqMap hand out the live maps.
+     * Maps each resource to a map of request to Sph; the constructor fills it, reload replaces its
+     * entries in place, and getSphMap and getReqMap hand out the live maps.
      */
     protected Map<SphResource, Map<SphRequest, Sph>> sphMap = new ConcurrentHashMap<SphResource, Map<SphRequest, Sph>>();
 
@@ -50,6 +51,33 @@
      */
     public BasePool(String jsonStr, SphTypeEnum typeEnum, List<String> group) {
         this.typeEnum = typeEnum;
+        sphMap.putAll(parseRules(jsonStr, group));
+    }
+
+    /**
+     * Replaces the rules with those parsed from jsonStr, in the same format as the constructor.
+     * The new rules are parsed in full before sphMap is touched, so a threshold that fails
+     * Integer.valueOf leaves the current rules in place. Parsed resources are put over the current
+     * ones, each with freshly generated Sph objects, and resources missing from jsonStr are then
+     * dropped from the same live map.
+     */
+    public synchronized void reload(String jsonStr, List<String> group) {
+        Map<SphResource, Map<SphRequest, Sph>> rules = parseRules(jsonStr, group);
+        sphMap.putAll(rules);
+        Iterator<SphResource> resIterator = sphMap.keySet().iterator();
+        while (resIterator.hasNext()) {
+            if (!rules.containsKey(resIterator.next())) {
+                resIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Parses {资源名称:{请求名称:阈值}} into a new map without touching sphMap. Names that
+     * SphResourceUtil.createResource resolves to null are skipped.
+     */
+    private Map<SphResource, Map<SphRequest, Sph>> parseRules(String jsonStr, List<String> group) {
+        Map<SphResource, Map<SphRequest, Sph>> rules = new ConcurrentHashMap<SphResource, Map<SphRequest, Sph>>();
         JSONObject resJsonObject = JSONObject.parseObject(jsonStr);
         Iterator<String> iterator = resJsonObject.keySet().iterator();
         // 遍历资源
@@ -62,10 +90,10 @@
                 continue;
             }
             Map<SphRequest, Sph> reqSphMap = new ConcurrentHashMap<SphRequest, Sph>();
-            // The inner map is registered before it is filled. Every threshold must parse as an
-            // integer, or Integer.valueOf in generateSph throws NumberFormatException and
-            // construction fails.
-            sphMap.put(resource, reqSphMap);
+            // The inner map is registered in rules before it is filled. Every threshold must parse
+            // as an integer, or Integer.valueOf in generateSph throws NumberFormatException, which
+            // fails construction, or on reload leaves the current rules untouched.
+            rules.put(resource, reqSphMap);
 
             String reqNames = resJsonObject.getString(resName);
             JSONObject reqJsonObject = JSONObject.parseObject(reqNames);
@@ -81,6 +109,7 @@
                 reqSphMap.put(new SphRequest(reqName), generateSph(typeEnum, threshold));
             }
         }
+        return rules;
     }
 
     /**
@@ -120,6 +149,10 @@
         this.next = next;
     }
 
+    /**
+     * The returned map is the live one: reload changes its entries in place, so a caller that
+     * holds it sees the new rules on its next read.
+     */
     public Map<SphResource, Map<SphRequest, Sph>> getSphMap() {
         return sphMap;
     }
